The deal comment screen loses everything the user has put in as soon as they leave it. Pressing the title's back button finishes the screen right away, even after the user has set stars and typed a comment. Coming back to the same order starts again from an empty editor and no rating. Rotating the device or the app being killed in the background also loses the star rating.

The unfinished rating and text should be kept for each order and brought back when the user returns. Leaving with unsaved input should ask whether to keep it. A successful submit should clear it.

Today the only state the screen holds for the user's input is in memory. The fields `level` and `xingCount` hold the rating, and the `EditText` holds the text. `clickedLeftButton` in the title listener calls `finish()` directly, and nothing else writes the input anywhere. So a user who has rated the deal 3.5 stars and typed a few sentences loses all of it with a single tap on the title back button. When they open the screen again for that order, `level` is 0 and the editor is empty. Pressing confirm then shows "请评级", as if they had never rated.

Rotation has a related weakness. The `EditText` has an id, so Android probably restores its own text after recreation. The rating, however, lives only in the two fields and in the custom `RutoRatingBar`, which probably keeps no state of its own. After recreation, `level` is back to 0 while the text is still there.

I want one mechanism that covers both cases: a small per-order draft in `SharedPreferences`. I write it in `onPause`, read it in `onCreate`, and drop it when the comment is accepted. Writing in `onPause` is the one place that runs on every way out: leaving the screen, rotation, the home button, and the process later being killed in the background. It also means I don't need a separate `onSaveInstanceState` path for the rating, because the recreated activity reads back the same draft that `onPause` just wrote.

I considered saving into the instance-state bundle instead. That only survives recreation, not a real exit, so it would not help the user who backs out and returns later. Storing the draft through Gson as one JSON string is also possible, since Gson is already used here. Two plain preference entries, a float rating and a string content, are simpler and need no bean.

The key is built from `mOrderId` and `mGoodsId`, both taken from the intent. If both are empty, there is no stable identity to file a draft under, so saving and restoring are skipped entirely. If only one is null, the concatenation still produces a consistent key, such as "draft_null_…", on every visit.

I store `xingCount` rather than `level`, because `level` drops the fraction. For a 3.5-star rating, `level` is 3 but the bar shows 3.5. Restoring from `xingCount` puts back exactly what the user saw. The rating bar is a local in `initView`, so I keep a reference in a new field `mRatingBar`. The listener lambda keeps using its local, which stays effectively final.

Restoring the rating needs care with the change listener. It only applies a value when `xingCount != ratingCount`. I therefore set `xingCount` and `level` first and then call `mRatingBar.setStar(rating)`. If `setStar` fires the listener, the equality check turns it into a no-op.

Restoring the text goes through `setText`, which runs the byte-limit watcher. That is harmless, because the stored text came out of the same limited editor. `restoreDraft` is therefore called after `addListener`, so `mCommentContent` mirrors the restored text. I put the cursor at the end with `setSelection(mEt_commentDesc.getText().length())` rather than the stored string's length. That way the position can never exceed what the editor actually holds.

A toast, "已恢复上次未提交的评价", tells the user why the fields are filled in. It appears only on a fresh start, when `savedInstanceState` is null, so a rotation does not keep announcing it.

Leaving needs a choice. The title back now goes through `onBackPressed`, which I override so the system back key behaves the same way. With no input, or once the draft has been discarded, it behaves as before. Otherwise it shows an `AlertDialog` with three buttons. "保留" saves and finishes. "不保留" clears and finishes. "继续编辑" just closes the dialog.

I use the platform `android.app.AlertDialog`, because it needs no library that the screen does not already have. "Input" here means `xingCount > 0` or non-blank trimmed text. I use `xingCount` rather than `level` so that a lone half star still counts as something worth asking about.

There is a subtle ordering trap. `finish()` itself passes through `onPause`, which would immediately rewrite the draft the user just discarded or just submitted. A flag, `mDraftDiscarded`, is set by `clearDraft`, and `saveDraft` returns early once it is set. The success branch of `commitCommentCallback` calls `clearDraft()` before starting `CommentSuccessActivity` and finishing. That way, an order that has been commented on never comes back pre-filled. This matters because `CommentSuccessActivity` itself constructs intents to this screen. A failed submit, whether a non-10000 code or the catch branch, leaves the draft alone, which is what the user wants when retrying.

`saveDraft` also removes the stored entries when the input has been emptied. If the user clears the stars and text, an old draft does not come back next time. Callers are unaffected: the same intent extras are read, nothing about the server request in `uploadImageResult` changes, and the preferences file is new and local to this screen. The picked pictures are not part of the draft. They are owned by the base image activity, and keeping them would need local file handles that may not outlive the visit.

Walking through an example: the user sets 3.5 stars, types "货很好", and taps the title back. Today the screen finishes and nothing survives. Reopening gives `level` 0 and an empty field. With the change, a dialog asks; choosing "保留" stores rating 3.5 and text "货很好". Reopening the same order sets `xingCount` 3.5, `level` 3, shows 3.5 stars, fills the text with the cursor after it, and shows the restore toast. Confirm then goes straight to upload instead of "请评级". Choosing "不保留" instead removes both entries, and `onPause` during `finish()` writes nothing back.

A test should pin down several things. Drafts are separated by order and goods id. A half-star rating comes back as the same float, with `level` truncated. A successful submit leaves no entries behind. Discarding is not undone by the pause that `finish()` triggers. And back with no input finishes without a dialog.

@@ -5,11 +5,16 @@
  * nonzero star level, takes the trimmed comment text and starts the image upload.
  * uploadImageResult then posts score, text and picture URLs through commitCommentCallback. On code
  * 10000, it opens CommentSuccessActivity with the same ids and finishes. A TextWatcher keeps the
- * comment within a UTF-8 byte limit.
+ * comment within a UTF-8 byte limit. The unfinished rating and text are kept per order as a
+ * draft: written in onPause, restored in onCreate, cleared after a successful submit, and
+ * leaving with unsaved input asks whether to keep them.
  */
 package com.norvetra.app.norvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +60,12 @@
      * Counted in UTF-8 bytes, not chars: a CJK character takes 3 bytes, so about 33 of them fit.
      */
     private static final int COMMENT_CHAR_LIMIT = 100;
+    /**
+     * Preferences file that holds unfinished comments, one entry pair per order.
+     */
+    private static final String DRAFT_PREFS = "deal_comment_draft";
+    private static final String DRAFT_KEY_RATING = "_rating";
+    private static final String DRAFT_KEY_CONTENT = "_content";
     private RelativeLayout rl_root;
     private CustomTitleView titleView;
     private ImageView iv_loading;
@@ -89,6 +100,15 @@
      * Last rating value seen, so the same value is not applied twice.
      */
     private float xingCount;
+    /**
+     * The rating bar, kept so that a restored draft can show its stars again.
+     */
+    private RutoRatingBar mRatingBar;
+    /**
+     * Set once the draft must not be written again: after a successful submit or when the user
+     * chooses to discard it, since finish() still passes through onPause.
+     */
+    private boolean mDraftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,9 @@
         initView();
         initData();
         addListener();
+        // After the listeners, so the byte-limit watcher sees the restored text. The hint is
+        // shown only on a fresh start, not after a rotation.
+        restoreDraft(savedInstanceState == null);
         initImageList(null);
     }
 
@@ -139,6 +162,7 @@
         tv_dealPrice = (TextView) findViewById(R.id.tv_dealPrice);
         tv_category = (TextView) findViewById(R.id.tv_category);
         RutoRatingBar ratingBar = findViewById(R.id.ratingBar);
+        mRatingBar = ratingBar;
         ratingBar.setClickable(true);
         ratingBar.setOnRatingChangeListener((ratingCount) -> {
             // Only a changed rating is applied; level drops the fraction, e.g. 3.5 stars gives
@@ -179,7 +203,8 @@
 
             @Override
             public void clickedLeftButton() {
-                finish();
+                // Same path as the system back key, so unsaved input is asked about first.
+                onBackPressed();
             }
 
             @Override
@@ -268,11 +293,13 @@
             try {
                 Gson gson = new Gson();
                 ReleaseReturnBean dealReturnBean = gson.fromJson(data, ReleaseReturnBean.class);
-                // On success, the result screen opens with the same ids and this screen closes.
+                // On success, the draft is dropped, the result screen opens with the same ids
+                // and this screen closes.
                 if (dealReturnBean.code == 10000) {
                     Intent intent = new Intent(DealCommentActivity.this, CommentSuccessActivity.class);
                     intent.putExtra("goodsId", mGoodsId);
                     intent.putExtra("orderId", mOrderId);
+                    clearDraft();
                     startActivity(intent);
                     finish();
                 } else {
@@ -375,6 +402,34 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unfinished rating and text, so they survive leaving the screen, rotation
+        // and the process being killed in the background.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDraftDiscarded || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次未提交的评价？")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure://评论
@@ -406,4 +461,85 @@
         super.onDestroy();
         iv_loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Key prefix for this order's draft, or null when the screen was opened without any id.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mOrderId) && TextUtils.isEmpty(mGoodsId)) {
+            return null;
+        }
+        return "draft_" + mOrderId + "_" + mGoodsId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when any star (even a half one) is set or the comment has non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        return xingCount > 0f || !TextUtils.isEmpty(mEt_commentDesc.getText().toString().trim());
+    }
+
+    /**
+     * Writes the current rating and text for this order; an emptied input removes the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mDraftDiscarded) return;
+        if (!hasUnsavedInput()) {
+            removeDraft(key);
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(key + DRAFT_KEY_RATING, xingCount)
+                .putString(key + DRAFT_KEY_CONTENT, mEt_commentDesc.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the rating bar and the editor.
+     */
+    private void restoreDraft(boolean showHint) {
+        String key = getDraftKey();
+        if (key == null) return;
+        SharedPreferences prefs = getDraftPrefs();
+        float rating = prefs.getFloat(key + DRAFT_KEY_RATING, 0f);
+        String content = prefs.getString(key + DRAFT_KEY_CONTENT, null);
+        if (rating <= 0f && TextUtils.isEmpty(content)) return;
+        if (rating > 0f) {
+            // xingCount is set first, so the change listener sees no new value if setStar
+            // reports back; level drops the fraction as the listener would.
+            xingCount = rating;
+            level = (int) rating;
+            mRatingBar.setStar(rating);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEt_commentDesc.setText(content);
+            mEt_commentDesc.setSelection(mEt_commentDesc.getText().length());
+        }
+        if (showHint) {
+            ToastUtil.showToast("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Drops this order's draft and stops onPause from writing it again.
+     */
+    private void clearDraft() {
+        mDraftDiscarded = true;
+        String key = getDraftKey();
+        if (key != null) {
+            removeDraft(key);
+        }
+    }
+
+    private void removeDraft(String key) {
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_KEY_RATING)
+                .remove(key + DRAFT_KEY_CONTENT)
+                .apply();
+    }
 }
